The search history read always returns every stored entry. A screen that wants suggestions while the user types, or only a few recent entries, has to load the whole table and cut it down itself.

Let a caller ask for entries whose title contains a given text, ignoring ASCII letter case, for at most a given number of entries, or for both. With a maximum, the most recently inserted entries come back, newest first. Blank text means no title filter, and a maximum below one is rejected at construction. Callers that ask for neither get exactly today's read, and the other actions are unaffected.

The kind 0 branch of `invoke` prepares one fixed statement, `SELECT * FROM learn_search_history_items`, with no condition and no bound. The constructor takes only `captured` and `kind`, so a caller has no way to say that it wants less than the whole table. For a full history page that is fine. For a suggestion list under a search field it means building an entity for every stored row, only to drop most of them afterwards.

I want two optional constructor values, `historyTitleFilter` and `historyLimit`, both defaulting to null. The constructor is the right place because `invoke` has a fixed shape, `(Any?) -> Any?`, and its single argument in this branch is already the `SQLiteConnection`. `InitMediaControllerAction` and `AudioPlayerManager` build the handler with two positional arguments and kind 2, and the defaults keep those calls compiling and behaving as they do. The options mean nothing to the other two kinds, and a comment on the parameters should say so. A fourth kind would be the alternative, but any kind other than 0 and 1 currently lands in the `else` branch, and a new kind would probably need the same row mapping a second time.

The narrowing belongs in the SQL rather than in a Kotlin filter over the finished list. SQLite can then skip rows before any entity is created, and the limit applies after the title condition, which is the order a caller expects. When neither option is set, the query text has to be exactly the present string, with no `ORDER BY` and nothing to bind, so that existing reads keep their results and their order.

For the title match, `LIKE` is the obvious candidate, but it treats `%` and `_` in the user's text as wildcards, so I would have to escape them. `instr` compares plain characters and avoids that problem. It is case-sensitive, so both sides go through `lower`. The search text must be lowered by SQLite too, not by Kotlin's `lowercase()`. SQLite's built-in `lower` folds only ASCII letters, so a title with a capital `Ä` would keep it while Kotlin turned the typed `Ä` into `ä`, and even identical text would stop matching. Using the same function on both sides guarantees that identical text matches, at the cost of case-sensitive matching outside ASCII.

A limit without an order would keep an arbitrary set of rows, and for a search history the useful ones are the latest. The columns this branch looks up include no timestamp that I know of, so I order by `rowid` descending whenever a limit is given. This relies on the table being an ordinary rowid table, which is probably so because Room creates such tables by default. It also means that "recent" refers to insertion. If the insert replaces an existing row on conflict, a repeated search gets a new rowid and moves to the front, but an in-place update would leave it where it was. How the insert is written still has to be checked.

Take four titles inserted in this order: "50% Protein Bowl", "Yoga Basics", "500 Calorie Lunch" and "Why 50% Rest Works". Today all four come back whatever the caller needs. With a filter of " 50% " and no limit, the text is trimmed to "50%", and only "50% Protein Bowl" and "Why 50% Rest Works" match. An unescaped `LIKE` would also have let in "500 Calorie Lunch". Adding a limit of 1 leaves just "Why 50% Rest Works", the later of the two matches.

Some inputs need a deliberate answer. Null, empty and whitespace-only filters all reduce to an empty string and add no condition, which suits a search field that has just been cleared. A negative `LIMIT` means no limit at all in SQLite, and zero would always give an empty list. Both look like caller mistakes, so a `require` in an `init` block rejects any limit below 1 when the handler is created, before a database is involved.

Both values are bound as parameters, so quotes in the typed text cannot disturb the statement. The index of the limit depends on whether a filter precedes it: it is 2 with a filter and 1 without. A running index in the binding helper handles that, and its conditions must mirror those of the query builder. Binding happens first inside the `try`, so a failing bind is covered by the same block as the column lookups.

A test against an in-memory database should pin down four reads: no options, filter only, limit only, and both together. The limit-only case matters most, because it is the one where a wrong bind index would show. I would add a filter containing `%`, a blank filter that returns everything, and a limit of 0 that throws `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three actions picked by kind: reading the whole search history through a SQLite
- * connection, reacting to a boolean result in the ingredient dialog, or applying a new repeat mode
+ * Runs one of three actions picked by kind: reading the search history through a SQLite
+ * connection, either whole or narrowed by title and number of entries, reacting to a boolean
+ * result in the ingredient dialog, or applying a new repeat mode
  * to the home screen's audio player. The captured owner and the call argument are cast to the
  * types each kind expects.
  */
@@ -8,6 +9,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.lesson.PlayerState
 import app.model.entity.SearchHistoryItemEntity
 import com.veltelio.uniwell.presentation.home.HomeActivity
@@ -16,14 +18,28 @@
 class ScreenActionHandler(
     val captured: Any?,
     val kind: Int,
+    // The two history options apply to the search history read (kind 0) only; other kinds ignore
+    // them. A null or blank filter keeps every title.
+    val historyTitleFilter: String? = null,
+    // When set, only the most recently inserted entries are returned, newest first.
+    val historyLimit: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so such a value is rejected here.
+        require(historyLimit == null || historyLimit > 0) {
+            "historyLimit must be positive, was $historyLimit"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val db = p1 as SQLiteConnection
                 val dao = captured as LearnDaoImpl
-                val statement = db.prepare("SELECT * FROM learn_search_history_items")
+                val titleFilter = historyTitleFilter?.trim().orEmpty()
+                val statement = db.prepare(buildHistoryQuery(titleFilter))
                 try {
+                    bindHistoryOptions(statement, titleFilter)
                     val destinationList = ArrayList<SearchHistoryItemEntity>()
                     // Column indexes are resolved once before the loop, so a missing column throws
                     // before any row is read.
@@ -80,4 +96,28 @@
         }
         return Unit
     }
+
+    // Without a filter and a limit this is a plain read of the whole table.
+    private fun buildHistoryQuery(titleFilter: String): String = buildString {
+        append("SELECT * FROM learn_search_history_items")
+        if (titleFilter.isNotEmpty()) {
+            // Unlike LIKE, instr takes % and _ in the typed text literally. Both sides are lowered
+            // by SQLite, so they are folded by the same rules.
+            append(" WHERE instr(lower(title), lower(?)) > 0")
+        }
+        if (historyLimit != null) {
+            append(" ORDER BY rowid DESC LIMIT ?")
+        }
+    }
+
+    // The conditions and their order must match the placeholders in buildHistoryQuery.
+    private fun bindHistoryOptions(statement: SQLiteStatement, titleFilter: String) {
+        var index = 1
+        if (titleFilter.isNotEmpty()) {
+            statement.bindText(index++, titleFilter)
+        }
+        if (historyLimit != null) {
+            statement.bindLong(index, historyLimit.toLong())
+        }
+    }
 }
